A power view takes its XML when it is created and again on every update, but drops it each time. Code holding a view has no way to read back what the view was last given, and cannot tell whether an update brought anything new. Anything that shows or reuses a view's settings must therefore keep its own copy, or refresh blindly. Let callers read the current XML and cheaply check whether it has changed since they last looked. An update with identical XML should not count as a change. Existing queries must keep their present results.

The constructor takes a UserInfo and a string called pv_xml and has an empty body. The update method takes another pv_xml, acquires the instance lock, and also does nothing. The comments say as much: neither the user nor the XML is kept, and no state survives between calls. So the one piece of information that identifies which power view this is disappears the moment it arrives. That is the gap to close.

It matters because the object is shared. UserInfo hands out a PowerView through getPowerView, so the code that calls update and the code that reads the view are probably not the same. A reader holding the object today cannot ask what it was last given, nor whether someone has replaced it. The only workaround is for each party to carry the XML separately, and those copies can drift apart.

I want two things from the view: the XML itself, and a cheap way to know it has moved on. For the first I keep the string in a field and offer getDefinition. For the second I keep an integer revision, starting at 0, which goes up by one whenever update brings in different XML. A caller remembers the number from getRevision and later passes it to isChangedSince, so it does not have to hold on to an old document just to compare against it.

I considered parsing the XML and making the existing queries answer from it. That is a much larger step, and nothing here describes the layout of the document, so I would be guessing at a format. Keeping the text exactly as received makes no assumption about its contents and leaves the fixed results of the existing queries alone. A modification timestamp is another possibility, but two updates within one clock tick would look like one, whereas a counter has no such blind spot.

Whether to bump the revision on every update or only on a real change is the main design choice. Callers may well resend the same XML, and a revision that moves each time would send every reader off to refresh for nothing. So update compares the incoming string with the current one and leaves both fields untouched when they are equal. The comparison is plain string equality, which means a document differing only in whitespace counts as changed. That errs towards an unneeded refresh rather than a missed one.

Null needs care, since the present constructor and update both accept it without complaint and must go on doing so. The comparison treats null as equal only to null, and never calls a method on a null argument. A view built with null reports null from getDefinition, and moving from null to a real document, or back again, counts as a change. I do not turn null into an empty string, because the two may mean different things to whoever passes them.

Take a view created with "<pv/>". At present, update("<pv/>") and update("<pv a='1'/>") are indistinguishable, because both are discarded. With the fields in place the view starts at revision 0. The first of those updates leaves it at 0, so isChangedSince(0) is false. The second moves it to 1, getDefinition returns "<pv a='1'/>", and isChangedSince(0) becomes true while isChangedSince(1) is false. Going back to "<pv/>" gives revision 2, so a caller still holding 0 is told there was a change even though the text matches what it first saw. That is right for a counter of changes, and harmless.

Locking now has a real job. update already synchronizes on the instance, so the three new methods do the same and never see a definition from one update paired with a revision from another inside a single call. Two separate calls can still straddle an update. A caller who wants both values should read the revision first and the definition second: if an update slips in between, the old number sits beside the newer text, and the next check merely reports a change once too often. The opposite order could hide one, so I spell this out in the comment on getRevision.

The revision belongs to one object. If a new PowerView is built for a user, its count restarts at 0, and a number remembered from the earlier object means nothing there. The comment says so. The user argument stays unkept, since nothing in this feature needs it. Several existing comments become false, among them the claim that no state is kept and the statement that all boolean checks return false, so they have to be corrected together with the code.

Tests should pin the starting state for both a document and null, an equal update built from a distinct String instance leaving the revision alone, a different update raising it by exactly one, and transitions to and from null. A test that goes away and comes back to the first text should expect two changes. The constructor and update keep their signatures, so existing calls still compile; what differs for them is only that the view now holds a reference to the latest string.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys for the power view's filters and attributes, and a PowerView class whose
- * queries return fixed results. The methods that return String[] give new empty arrays;
- * getFilters, getCSIFilterArray and getConfigGuidsParam return null; the boolean checks return
- * false. The constructor and update store nothing from their arguments, so no state is kept
- * between calls. Most methods lock on the instance, but with no state that lock only serialises
+ * filter and attribute queries return fixed results. The methods that return String[] give new
+ * empty arrays; getFilters, getCSIFilterArray and getConfigGuidsParam return null; the boolean
+ * checks other than isChangedSince return false. The constructor and update keep the XML they are
+ * given, with a revision number that moves when that XML changes; the user is not kept. The
+ * instance lock guards those two fields; in the fixed queries that take it, it only serialises
  * callers.
  */
 package oracle.sysman.csp.view.session.pv;
@@ -16,6 +17,7 @@
 
 /**
  * Provides access to the flags and filters available in the power view.  Allows accessors for attributes available in the power view (config names, hosts ...)
+ * The XML the view was last given can be read back, with a revision that tells whether it has changed.
  */
 public class PowerView
 {
@@ -54,16 +56,49 @@
     public static final String SEARCH_TAG					= "powerview_search";
 
     /**
-     * Neither the user nor the XML is kept.
+     * The XML from the constructor or the latest update; null if null was passed there.
+     */
+    private String definition;
+    /**
+     * Starts at 0 and goes up by one each time update brings in different XML.
+     */
+    private int revision;
+
+    /**
+     * Keeps the XML as the first definition, at revision 0. The user is not kept.
      */
     public PowerView(UserInfo user, String pv_xml) {
+        definition = pv_xml;
     }
 
     /**
-     * Takes the same instance lock as the synchronized getters, but does nothing with pv_xml.
+     * Replaces the definition under the same instance lock as the synchronized getters. XML equal
+     * to the current definition leaves the revision where it is.
      */
     public synchronized void update(String pv_xml)
     {
+        boolean same = (pv_xml == null) ? definition == null : pv_xml.equals(definition);
+        if (!same) {
+            definition = pv_xml;
+            revision++;
+        }
+    }
+
+    /**
+     * Returns the XML exactly as it was last given, which may be null.
+     */
+    public synchronized String getDefinition()
+    {
+        return definition;
+    }
+
+    /**
+     * Returns a number to pass to isChangedSince later, on this same object only. To read both
+     * values, call this before getDefinition, so that an update in between is not missed.
+     */
+    public synchronized int getRevision()
+    {
+        return revision;
     }
 
     public synchronized String[] getConfigList() throws CSPException {
@@ -142,6 +177,14 @@
     }
 
 
+    /**
+     * Tells whether update has brought in different XML since getRevision returned the given
+     * number. Going back to earlier XML counts as a change too.
+     */
+    public synchronized boolean isChangedSince(int knownRevision) {
+        return revision != knownRevision;
+    }
+
     public synchronized boolean isFavoriteOnly() {
         return false;
     }
